When the paged reader splits a paragraph or comment over pages, it already avoids leaving a single line at the foot of a page. It still lets the last line of a text run over alone onto the next page, which looks broken. A split should carry at least two lines to the next page whenever the text is long enough for that.

The splitting loop measures the text once and, for each part, works out how many whole lines fit in the room left on the page. If all remaining lines fit (`fit >= left`), the rest is placed as the last part and the loop returns. Otherwise the text has to be split. There is an orphan rule for this case: when fewer than two lines would fit under other items (`fit < 2 && !empty`), the page is closed and the text starts on the next page. After that, `fit` is only raised to at least one line, and the part ends at line `line + fit - 1`.

Nothing looks at how many lines are carried over. Past the early return, `fit < left`, so `left - fit` is at least one. When it is exactly one, the continuation part holds a single line. A ten-line paragraph with room for nine lines therefore puts nine lines here and one line alone on the next page. That is the widow the orphan rule was meant to mirror.

I want one minimum that both rules share, so I introduce a private constant for "fewest lines of a split text on either side of a break". The orphan check then uses it instead of the literal 2. The widow rule goes right after `fit = Math.max(fit, 1)`. If the carried count `left - fit` is below the minimum, I lower `fit` to `left - MIN_PART_LINES`, but only when that still leaves enough on this page: the minimum under other items, or one line on a fresh page, which must always take at least one line for the loop to make progress. If lowering would break that, `fit` stays as it is and the widow is accepted. I considered closing the page in that case too. That would push a short text like three lines with room for two entirely onward, though, and on a fresh page it could never succeed. Accepting the rare widow is the safer choice. Lowering `fit` only shrinks the part's height (`fit * lineHeight + head`), so the part still fits in `room`, and the following `flushPage` and `start`/`line`/`part` bookkeeping work unchanged.

Examples with the new lines. Ten lines left, nine fitting, page not empty: the carried count is 1, lowered is 8 ≥ 2, so eight lines go here and two go onward, where today it is nine and one. Three lines left, two fitting, page not empty: lowered is 1 < 2, so the split stays two and one, as today. On an empty page with three lines left and two fitting: lowered is 1 ≥ 1, so one line stays and two carry over. Texts that fit whole are unaffected, since they return before this point. The orphan behaviour is identical, because the constant equals the old literal.

A test should pin these three cases by checking the line counts of consecutive parts. It should also check that a comment's first part still includes its header height, because `head` is unchanged. Public signatures stay as they are, so existing callers compile and behave the same apart from where long texts break.

@@ -16,9 +16,14 @@
  * (an ObjectRef holding its item list, with the height used so far in a FloatRef); a page is
  * closed into pages when the next item doesn't fit. An item's top gap (its weight, in dp) counts
  * only below another item. Texts taller than the room left are split at line ends into parts
- * (the item's flags number the parts), so a paragraph or comment may run on over pages.
+ * (the item's flags number the parts), so a paragraph or comment may run on over pages. A split
+ * leaves neither a single line at the foot of a page nor a single line carried over to the next
+ * one, whenever the text is long enough to avoid it.
  */
 public final class StoryLayout {
+
+    /** Fewest lines of a split text left at the foot of a page or carried over to the next page. */
+    private static final int MIN_PART_LINES = 2;
 
     /** Builds the item of one part of a split text. */
     private interface PartFactory {
@@ -125,13 +130,21 @@
                         left * lineHeight + head);
                 return;
             }
-            // Fewer than two lines at the foot of a page: the text starts on the next page. A
-            // fresh page always takes at least one line.
-            if (fit < 2 && !empty) {
+            // Fewer than MIN_PART_LINES lines at the foot of a page: the text starts on the next
+            // page. A fresh page always takes at least one line.
+            if (fit < MIN_PART_LINES && !empty) {
                 flushPage(page, pages, used);
                 continue;
             }
             fit = Math.max(fit, 1);
+            // Carry at least MIN_PART_LINES lines over to the next page, when that still leaves
+            // enough here (MIN_PART_LINES below other items, one on a fresh page).
+            if (left - fit < MIN_PART_LINES) {
+                int lowered = left - MIN_PART_LINES;
+                if (lowered >= (empty ? 1 : MIN_PART_LINES)) {
+                    fit = lowered;
+                }
+            }
             int end = laid.d(line + fit - 1, true);
             placeItem(page, used, pageHeight, density, pages, factory.make(part, text.subSequence(start, end)),
                     fit * lineHeight + head);
